In the cart list, tapping minus, plus or the quantity on a row that has just been removed, or while the list is still waiting to redraw after a refresh, reports the action with position -1. No cart line sits at -1, so a screen that looks up the line by that position can fail or touch the wrong thing. Such taps should be ignored: the listener should only ever hear about a row that currently has a place in the list. Taps on ordinary rows must keep reporting the same type and position as today. The documentation should state what listeners can rely on.

The three quantity controls all work the same way today. Each click handler checks that clickListener is set, then calls it with whatever helper.getAdapterPosition() returns at that moment. Minus passes type 0, plus passes type 1, and the quantity text calls onEditNumSave with the position alone. The only condition on the call is that a listener exists. Nothing looks at the position before it leaves the adapter.

Reading the position at click time is the right idea, and the comment in the minus handler explains why: rows above may have been inserted or removed since binding. What it overlooks is that getAdapterPosition() does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter, and also between notifyDataSetChanged() and the next layout pass, when old positions are no longer trusted. In both situations the row's view can still be on screen and still receive a tap.

A cart is a likely place for this to happen. Lines get deleted, and a deleted row can linger for the length of its removal animation. A quantity change probably leads to a refresh, so someone tapping plus quickly can land a tap in the short gap before the layout runs. The window is small, but it needs nothing unusual from the user.

The consequence falls on the listener. ShopCarActivity builds the adapter from its infoList and registers an OperateClickListener on it. Its callback probably uses the position to fetch the line from that list, though I still have to check that. If it does, an index of -1 throws an IndexOutOfBoundsException on a plain List. Even a listener that does not index directly gets a number that names no line, and the callback's documentation says nothing to warn it.

Take a cart with three lines where the middle one has just been deleted and its row is fading out. A tap on plus in that row gives getAdapterPosition() as -1, so the present code calls onOperateClickListener(1, -1). With the new code the position is read into a local, found to be negative, and the listener is not called. Now take the last line of the same cart once the list has settled: its position is 1, and a tap on minus calls onOperateClickListener(0, 1) both before and after the change.

I considered putting the check in the listener instead. That would leave every implementation of OperateClickListener to know about a RecyclerView detail, while the adapter is the one place that turns a tap into a position. The interface is only useful if the position it hands over can be used, so the adapter should guarantee that. The signatures stay as they are, so the existing implementation compiles unchanged.

Falling back to another number is tempting, because it would save the tap. getLayoutPosition() does return something in these moments, but it describes the last completed layout. After a removal it may point at the line that moved up into the gap, and a tap on a deleted product would then change the quantity of its neighbour. Capturing the position during binding has the same flaw, and is just what the existing comment argues against. Ignoring a tap on a row whose place is unknown is the only answer that cannot change the wrong line. The cost is that a very fast second tap on plus can be lost during a refresh, which the user sees at once and can repeat.

As three handlers need the same rule, I do not want to write it out three times. Two small private methods, dispatchOperate for minus and plus and dispatchEditNum for the quantity text, read the position once, apply the check and make the call. Reading it once into a local matters a little: the value that is tested is the value that is passed on. The check itself sits in hasPosition, with the explanation of when -1 turns up beside it. I compare with position >= 0 instead of importing RecyclerView for its constant, since every real adapter position is zero or more and the test reads just as plainly.

The null check on clickListener moves into the dispatch methods and keeps its meaning, so a tap without a listener still does nothing. Position 0 deserves attention, because a careless comparison would disable the first row; with >= 0 it passes. I do not add an upper bound. A position beyond the end of the data would mean the list was changed without notifying the adapter, which is a separate mistake that this check should not hide.

The comments need to follow. The description at the top says quantity actions are handed over together with the row's current position, which is no longer the whole story, so it should mention the taps that are not passed on. The Javadoc of OperateClickListener should promise that the position is never negative, since that is the fact an implementer wants to rely on. The remark about reading the position at click time belongs with the code that now reads it.

A test should pin down both sides with a recording listener. For a holder reporting -1, clicks on ivReduce, ivAdd and tvNum should each leave the listener uncalled. For a holder reporting 0 and another reporting 2, the same clicks should produce type 0, type 1 and the edit callback with exactly those positions. A click with no listener set should still pass quietly. By hand, it is worth tapping plus on a row while it animates away after deletion.

@@ -3,7 +3,8 @@
  * and minus, plus and quantity controls. Selection is written straight into the ShopCartInfo and
  * announced with an EventBus event of code 4. Quantity actions are handed to the
  * OperateClickListener set through setClickListener, together with the row's current adapter
- * position. The adapter changes no quantity itself.
+ * position. A tap on a row that has no position at that moment, because it was just removed or the
+ * list is waiting for its next layout, is not handed on. The adapter changes no quantity itself.
  */
 package com.garderio.anxinzhuang.adapter;
 
@@ -67,31 +68,54 @@
         helper.setOnClickListener(R.id.ivReduce, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // Type 0 means decrease and 1 means increase; the position is read at click
-                    // time so it stays correct after rows above are inserted or removed.
-                    clickListener.onOperateClickListener(0, helper.getAdapterPosition());
-                }
+                // Type 0 means decrease and 1 means increase.
+                dispatchOperate(0, helper);
             }
         });
         helper.setOnClickListener(R.id.ivAdd, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onOperateClickListener(1, helper.getAdapterPosition());
-                }
+                dispatchOperate(1, helper);
             }
         });
         tvNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // Tapping the quantity text asks the listener to edit the number for the
-                    // current position.
-                    clickListener.onEditNumSave(helper.getAdapterPosition());
-                }
+                // Tapping the quantity text asks the listener to edit the number for the
+                // current position.
+                dispatchEditNum(helper);
             }
         });
+    }
+
+    /**
+     * Hands a tap on minus (type 0) or plus (type 1) to the listener. The position is read at
+     * click time so it stays correct after rows above are inserted or removed.
+     */
+    private void dispatchOperate(int type, BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (clickListener != null && hasPosition(position)) {
+            clickListener.onOperateClickListener(type, position);
+        }
+    }
+
+    /**
+     * Hands a tap on the quantity text to the listener, with the position read at click time.
+     */
+    private void dispatchEditNum(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (clickListener != null && hasPosition(position)) {
+            clickListener.onEditNumSave(position);
+        }
+    }
+
+    /**
+     * A row reports -1 once its item is removed, and also between a full refresh and the next
+     * layout, although its view can still be tapped. The last laid out position is no substitute,
+     * because it may already belong to another cart line.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0;
     }
 
     public void setClickListener(OperateClickListener clickListener) {
@@ -101,6 +125,10 @@
     /**
      * Callback for quantity actions: type 0 comes from the minus button, type 1 from the plus
      * button.
+     * <p>
+     * The position is the row's adapter position at the time of the tap and is never negative.
+     * Taps on a row that has no position at that moment are dropped, so neither method is called
+     * for them.
      */
     public interface OperateClickListener {
         void onOperateClickListener(int type, int position);
